The video list always shows every video it is given. Each entry has a subject, but a screen that wants only one subject's videos has to build a second list and swap it in, losing the full one unless it keeps its own copy.

Let a screen ask the adapter to show only one subject, ignoring case, and to go back to showing everything. The choice should survive new entries being supplied. Screens also need to get the distinct subjects in the full list, so they can offer them. Screens that never choose a subject must behave exactly as now.

The adapter holds one list, videoList, and uses it for everything: getItemCount returns its size, or zero when it is null, and onBindViewHolder binds whatever sits at the requested position. The rows on screen are therefore always the full list, one to one. The file header says each video carries a subject, yet nothing in the adapter's public surface lets a screen narrow the rows by it.

A screen can work around this by building a smaller list and passing it to upDateEntries. That replaces the adapter's only reference, so the adapter forgets the full set and the screen has to hold it and redo the selection whenever entries arrive. Three screens construct this adapter, and each would need its own copy of that bookkeeping. Selecting which videos become rows is a list adapter's job, so I want it here.

The cause is that one field plays two roles: what the caller supplied, and what the rows show. I separate them. videoList stays the caller's list, and a new visibleList is what getItemCount and onBindViewHolder read. Both of those methods must switch together. If only the count moved, a filtered list would have the right number of rows with the wrong videos in them, and a click would report the wrong item as well.

The constraint I care about most is in the comment on upDateEntries: the adapter keeps the passed reference, not a copy, so in-place changes to that list show on the next bind. The screens that pass mItemsList probably rely on this by filling the list later and notifying the adapter. So when no subject is chosen, visibleList must be the very same object as videoList, not a copy with equal contents. The constructor assigns both fields from the same argument, which preserves that from the start.

When a subject is chosen, a separate list is unavoidable, because the matches have to sit at consecutive positions. I considered walking videoList on every call to find the nth match, which would keep in-place changes live. It makes each bind and each count a scan, and worse, a list altered without a notification could change the count under the RecyclerView. A list computed at known moments is steadier, and those moments are easy to state: when the subject is set and when entries are replaced.

The cost is that in-place changes do not show while a filter is active until one of those two calls happens. I accept that and say so in the comments. Setting the same subject again deliberately does the work again instead of returning early, so a screen that appends to its own list has a simple way to refresh the rows. No present caller can run into this, since none of them can set a filter today.

Take three videos with the subjects Physics, Biology and physics. Today the count is 3 and position 1 binds the Biology video, whatever the screen wants. With the filter set to "physics", the count becomes 2, position 0 is the first video and position 1 is the third, because the comparison ignores case. Clearing the filter points visibleList back at the caller's list, so the count is 3 and position 1 is Biology again.

For clearing, I treat null and a zero-length string alike, since a screen may well pass on an empty selection from a text field or chooser. A video whose subject is null never matches a chosen subject, because equalsIgnoreCase returns false for a null argument, but it still appears when everything is shown. A subject that nobody has gives an empty list and a count of zero, which is the honest answer. I do not trim whitespace or match partial words; the request is for one subject, not a search.

Replacing the entries keeps the filter. If a screen picks Physics and fresh data then arrives through upDateEntries, dropping the choice would make the rows jump back to everything while the screen's chooser probably still says Physics. It also means the subject can be set before any data exists: with a null list, visibleList is null, the count is zero as it is now, and the filter takes effect once real entries are supplied.

A screen also needs something to offer. The distinct subjects come from videoList, not from visibleList, because otherwise choosing Physics would shrink the choices to Physics alone. Spellings that differ only in case must collapse, or two choices would produce identical rows. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER detects repeats, while a plain ArrayList keeps first-appearance order and the first spelling. The three videos above give Physics and Biology. Null and empty subjects are left out, since neither can be used as a filter, and a null list gives an empty result.

Some comments need attention too. The file header describes only upDateEntries swapping the reference, the field comment speaks of a single list, and the promise about later changes appearing on the next bind now holds only without a filter. getItemId returns the position, which I leave alone, but its comment should mention that a change of filter also shifts the ids. Since setting the filter redraws everything through notifyDataSetChanged, no stale row mapping is left behind.

Tests should pin the unfiltered path first: build the adapter with a list, add an item to that same list, and check that the count grows without any other call. Then check the count of 2 for the mixed-case example, that clearing restores 3, that the filter persists across upDateEntries, and that a null list yields zero with and without a filter. For the subjects, check order, case folding, and that an active filter does not shorten them. I am assuming getSubject returns a String, which should be confirmed in BookEntity.

@@ -3,6 +3,8 @@
  * thumbnail fetched by the shared image loader. The view holder does the binding and attaches a
  * click listener that reports the bound item to the listener supplied at construction.
  * upDateEntries swaps the list reference and redraws everything; a null list shows as empty.
+ * setSubjectFilter limits the rows to one subject, and getSubjects lists the subjects to choose
+ * from.
  */
 package com.galridex.reader.adapters;
 
@@ -20,13 +22,24 @@
 import com.galridex.reader.entities.BookEntity;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * May be null, in which case getItemCount returns zero.
+     * Every video supplied by the caller, whatever the filter. May be null, in which case
+     * getItemCount returns zero.
      */
     private ArrayList<BookEntity> videoList;
+    /**
+     * The videos shown as rows. This is videoList itself while no filter is set, and a separate
+     * list of the matching videos otherwise.
+     */
+    private ArrayList<BookEntity> visibleList;
+    /**
+     * Null when videos of every subject are shown.
+     */
+    private String subjectFilter;
     private ImageLoader imageLoader;
     public interface OnItemClickListener {
         public void onItemClick(BookEntity video);
@@ -36,6 +49,7 @@
 
     public VideoListAdapter(Context context, ArrayList<BookEntity> videosAdapterData,OnItemClickListener listener){
         this.videoList = videosAdapterData;
+        this.visibleList = videosAdapterData;
         this.listener = listener;
         imageLoader = ApplicationLevel.getInstance().getImageLoader();
     }
@@ -49,17 +63,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holderV, int position) {
         VideoViewHolder holder = (VideoListAdapter.VideoViewHolder) holderV;
-        holder.bind(videoList.get(position), listener);
+        holder.bind(visibleList.get(position), listener);
     }
 
     @Override
     public int getItemCount() {
-        return videoList != null ? videoList.size() : 0;
+        return visibleList != null ? visibleList.size() : 0;
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift when items earlier in the list are inserted or removed.
+        // Ids are positions, so they shift when items earlier in the list are inserted or removed,
+        // and when the subject filter changes.
         return position;
     }
 
@@ -107,10 +122,55 @@
 
     /**
      * Keeps the passed reference, not a copy, so later changes to that list appear on the next
-     * bind.
+     * bind while no subject filter is set. A filter that is set stays in force, and the matching
+     * videos are picked during this call.
      */
     public void upDateEntries(ArrayList<BookEntity> entries){
         this.videoList = entries;
+        refreshVisibleList();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the videos whose subject equals the given one, ignoring case. Null or an empty
+     * string shows every video again. Setting the same subject once more picks up changes made to
+     * the list in the meantime.
+     */
+    public void setSubjectFilter(String subject){
+        this.subjectFilter = (subject != null && subject.length() != 0) ? subject : null;
+        refreshVisibleList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the distinct subjects of all videos, including those the filter hides, in order of
+     * first appearance. Subjects differing only in case count as one, and videos without a subject
+     * are skipped.
+     */
+    public ArrayList<String> getSubjects(){
+        ArrayList<String> subjects = new ArrayList<String>();
+        if(videoList == null)
+            return subjects;
+        TreeSet<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for(BookEntity item : videoList){
+            String subject = item.getSubject();
+            if(subject != null && subject.length() != 0 && seen.add(subject))
+                subjects.add(subject);
+        }
+        return subjects;
+    }
+
+    private void refreshVisibleList(){
+        if(videoList == null || subjectFilter == null){
+            // Share the caller's list, so its later changes still reach the rows.
+            visibleList = videoList;
+            return;
+        }
+        ArrayList<BookEntity> matches = new ArrayList<BookEntity>();
+        for(BookEntity item : videoList){
+            if(subjectFilter.equalsIgnoreCase(item.getSubject()))
+                matches.add(item);
+        }
+        visibleList = matches;
+    }
 }
